The file helpers fail quietly. When `copy` cannot open, read or write, it prints a stack trace and returns as if the copy worked. A half-written target file can be left behind, and the caller cannot tell success from failure. `deleteFile` can throw a `SecurityException` at its caller before its own catch is reached. It also says nothing when a path is missing or a delete is refused. `cpToDir` ignores a failed directory creation.

Failures should be logged with the paths involved. `copy` should report whether it succeeded and should not leave a partial target behind. `deleteFile` should return false rather than throw.

Today `copy` is a void method. Every exception in its try block goes to `e.printStackTrace()`, and the finally block closes both streams inside a single try. The stack trace carries none of the file paths. The caller gets no signal at all. If the read loop fails after a few chunks, the target is left holding whatever was written so far. The program copies a file and then goes on to work with the new path, so a truncated workbook at that path would be treated as a good one. There is a second problem in the shared close block: if `inputStream.close()` throws, `outputStream.close()` never runs, and the output file handle leaks.

I want `copy` to return a boolean. The one caller I know of uses `FileUtil.copy(new File(path), new File(newPath));` as a plain statement, so changing the return type from void to boolean still compiles and changes nothing for it. A `success` flag is set only after the loop completes. The catch logs with `Log.e`, naming both files. Each stream gets its own close attempt. A failure closing the output stream also clears `success`, because the written bytes may not be complete.

After the finally block, if the copy failed and `outputStream` is not null, the target is deleted. The null check matters. The input stream is opened first, so a missing source fails before the target is ever opened or truncated. In that case the target is left exactly as it was. Only a target that this call opened for writing gets cleaned up. If even that delete fails, I log a warning rather than throw, which keeps the method's no-throw contract.

I considered rethrowing an `IOException` instead of returning a boolean. That would break the one call site, which has no try around the call, and it goes against the documented behaviour of not throwing. A boolean plus a log keeps current callers working and lets new callers check the result.

In `deleteFile`, `checker.checkDelete(myFile.toString())` runs outside the try. A refused check therefore escapes as a `SecurityException` even though the method has a catch for exactly that type a few lines down. I move the check inside the try, after `isFile()`, so a refusal is logged and gives false. The one difference is a path that is not a regular file. Its check is skipped, but it returned false anyway, so the only case that changes is one that used to throw. A `false` from `myFile.delete()` now gets a warning with the path. The not-a-regular-file case also gets a warning, so a wrong path from a list of files shows up in the log instead of vanishing. The header comment of the method says the check runs "outside the try", which will no longer be true, so I rewrite it. The `Log.d("deleteFile", ...)` line stays as it is.

In `cpToDir`, the result of `newFile.mkdir()` is ignored. If creation fails, or the path exists but is a plain file, the method still returns "" and the next write into that directory fails somewhere else with a less useful message. I check the result of `mkdir()` and log the absolute path when it is false. I also log when the path exists but is not a directory. I keep `mkdir` rather than switching to `mkdirs`. Changing what gets created is not part of this, and the return value stays "".

All new messages go through a single `TAG` constant so they are easy to filter. `Log` is already imported, so no new import is needed. The class comment says `copy` "prints its failures instead of throwing them", so I reword it to say the method logs failures, returns false and removes a partial target. I also update the javadoc of `copy`, because its "can leave targetFile partly written" sentence will become false.

Two examples. First, a source `a.xls` that does not exist. Today a FileNotFoundException stack trace is printed, the target is untouched, and the caller carries on. With the new code, an error line names `a.xls` and the target, `outputStream` is still null so the target is untouched, and `copy` returns false. Second, a read that fails after three full chunks. Today the target holds 3072 bytes and stays there. With the new code the error is logged, the target is deleted, and the result is false. An empty source still copies: `read` returns -1 at once, the loop ends, `success` becomes true, and an empty target is kept.

Tests should pin down four things. `copy` returns true and produces identical bytes for a normal file. It returns false and leaves an existing target untouched when the source is missing. It returns false and removes the target when the input stream fails mid-copy. Finally, `deleteFile` returns false without throwing for "" and for a directory, and returns true for an existing regular file.

@@ -1,7 +1,7 @@
 /*
  * Plain file helpers beside ExcelHelper: a byte-for-byte copy, a delete of one regular file, and a
- * check that the excel directory from ExcelHelper.getExcelDir exists. copy prints its failures
- * instead of throwing them.
+ * check that the excel directory from ExcelHelper.getExcelDir exists. None of them throw on an
+ * I/O failure: copy logs it, removes a partly written target and returns false.
  */
 package com.bin.david.smarttable.utils;
 
@@ -15,14 +15,19 @@
 
 public abstract class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     /**
-     * Copies in 1024-byte chunks until read returns no more data. A failure is printed and can
-     * leave targetFile partly written. Both streams are closed in finally whether or not the copy
-     * worked.
+     * Copies in 1024-byte chunks until read returns no more data. A failure is logged with both
+     * paths and returns false; a targetFile that was opened for writing is then deleted so no
+     * partial copy is left. Each stream is closed on its own whether or not the copy worked.
+     *
+     * @return true only when every byte was written and the target closed cleanly
      */
-    public static void copy(File sourceFile, File targetFile) {
+    public static boolean copy(File sourceFile, File targetFile) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean success = false;
         try {
             // 新建文件输入流
             inputStream = new FileInputStream(sourceFile);
@@ -36,40 +41,58 @@
             while ((len = inputStream.read(b)) > 0) {
                 outputStream.write(b, 0, len);
             }
+            success = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy failed: " + sourceFile + " -> " + targetFile, e);
         } finally {
-            try {
-                // 关闭流
-                if (inputStream != null)
+            // 关闭流，分别关闭以免一个失败导致另一个未关闭
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                if (outputStream != null)
+                } catch (IOException e) {
+                    Log.e(TAG, "copy could not close source " + sourceFile, e);
+                }
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    Log.e(TAG, "copy could not close target " + targetFile, e);
+                    success = false;
+                }
             }
         }
+        // 删除写了一半的目标文件
+        if (!success && outputStream != null && targetFile.exists() && !targetFile.delete()) {
+            Log.w(TAG, "copy could not remove partial target " + targetFile);
+        }
+        return success;
     }
 
 
     //  删除本地文件
     public static boolean deleteFile(String fpath) {
         // Returns true only when fpath names an existing regular file that was deleted. An empty
-        // path or a directory gives false. The SecurityManager check runs before the delete,
-        // outside the try.
+        // path or a directory gives false. The SecurityManager check runs inside the try, so a
+        // refused delete is logged and gives false instead of throwing.
         SecurityManager checker = new SecurityManager();
         boolean result = false;
         if (!fpath.equals("")) {
             File myFile = new File(fpath);
-            checker.checkDelete(myFile.toString());
             if (myFile.isFile()) {
                 try {
+                    checker.checkDelete(myFile.toString());
                     Log.d("deleteFile", "DirectoryManager deleteFile:" + fpath);
                     result = myFile.delete();
+                    if (!result) {
+                        Log.w(TAG, "deleteFile could not delete " + fpath);
+                    }
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteFile not permitted: " + fpath, e);
                     result = false;
                 }
+            } else {
+                Log.w(TAG, "deleteFile skipped, not a regular file: " + fpath);
             }
         }
         return result;
@@ -81,7 +104,11 @@
         // second guard.
         File newFile = new File(ExcelHelper.getExcelDir(context));
         if (!newFile.exists()) {
-            newFile.mkdir();
+            if (!newFile.mkdir()) {
+                Log.e(TAG, "cpToDir could not create excel dir " + newFile.getAbsolutePath());
+            }
+        } else if (!newFile.isDirectory()) {
+            Log.e(TAG, "cpToDir excel dir path is not a directory " + newFile.getAbsolutePath());
         }
         return "";
     }
